An IconPickerItem does not survive being written to a Parcel when some of its values are unset. A null background color comes back as an empty string, which is neither null nor a usable color. An item whose label or main icon has not been assigned yet cannot be written at all, because the write throws. Parcelling must give back the item that went in: a null background color stays null, and a label or icon that was never assigned is still unassigned afterwards. Fully populated items must come back exactly as they do today.

Parcelling should give back an item equal in content to the one written, and here it fails in two ways. The first is backgroundColor, a nullable String written with a plain writeString. Parcel.writeString accepts null and readString returns null for it, so the null does reach the reader. The Parcel constructor then applies `?: ""` and turns it into an empty string. The comment beside the write even records this result, so the behaviour is known, but it is still a loss of information.

The second failure is on the writing side. label and icon are lateinit properties, and writeToParcel reads both unconditionally. If either one has not been assigned, the property access throws UninitializedPropertyAccessException in the middle of the write. Since the Parcel constructor delegates to `this()`, a no-argument constructor exists, and an item can therefore be partly filled in when it is parcelled. I know that AEIconPicker restores its items by reading IconPickerItem parcelables into a list, so a single incomplete item probably stops the whole picker from being saved.

For backgroundColor, the fix is to drop the fallback and assign readString() directly. I considered falling back to "#F5F5F5" instead, but that would swap one wrong value for another: somebody who sets null has explicitly moved away from the default. An empty string is also a poor stand-in, because code that parses colors will probably reject it, while a null check is the natural way to handle a missing color. No extra flag is needed, since the string format already represents null.

The label can use the same property of writeString. When it is unassigned I write null, and the reader assigns label only if it gets a non-null string. The alternative is to keep `?: ""` on the read, but then an item without a label would come back with an empty one, which is the same kind of silent change I am removing for the color. Leaving the property unassigned keeps the copy faithful, and accessing label on it fails just as it does on the source item.

The icon needs more, because it is written as a class name followed by a parcelable, with nothing to mark its absence. leftIcon already has a suitable pattern: ParcelUtils.writeNullableParcelable on the write, and an int flag checked before ParcelUtils.readParcelableCompat on the read. I use that pair for icon too, passing null when the property is not initialized. Making label and icon nullable would also work, but it would change their types for every caller, so they stay lateinit and non-null.

This adds one int in front of the icon data, so the writer and the Parcel constructor have to change together. The order of the fields stays the same. Parcels are meant for transport and not for storage, so I do not expect old data in the previous layout, but it still has to be checked that nothing else builds or reads this sequence by hand. The comments about missing null flags also become false and need rewriting, and the docs of label and icon should say what parcelling does with an unassigned value.

Take an item with label "Home", an assigned icon and a null backgroundColor. Today it comes back with backgroundColor equal to "", and afterwards it comes back with null. With "#FF0000" the result is "#FF0000" both before and after. Now take an item with label "Home" and no icon: today the string "Home" is written and then the access to icon throws. Afterwards the string is followed by a zero flag, the reader skips the icon, and it carries on with leftIcon at the right position.

Tests should round-trip a complete item, an item with a null backgroundColor, one without a label and one without an icon. The incomplete cases should also set fields that follow the missing one, such as leftIcon and backgroundColor, because a mismatch between writer and reader would show up there first. An explicitly empty label should be covered as well: it must come back as an empty string, distinct from an unassigned label.

@@ -29,6 +29,9 @@
     /**
      * Label of the entry
      *
+     * An item whose label is not set yet can still be parcelled. The copy's label is then not set
+     * either.
+     *
      * @return Label of the entry
      */
     lateinit var label: String
@@ -36,6 +39,9 @@
 
     /**
      *  Main Icon
+     *
+     * An item whose icon is not set yet can still be parcelled. The copy's icon is then not set
+     * either.
      *
      * @return  Main Icon
      */
@@ -118,15 +124,16 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // label and icon are written without a null flag, so both must be set before writing.
-            writeString(label)
-            (icon as Parcelable).let {
-                writeString(it::class.java.name)
-                writeParcelable(it, 0)
-            }
+            // label and icon may not be set yet. A missing label is written as a null string and a
+            // missing icon as a zero flag, so that the copy is left without them too.
+            writeString(if (::label.isInitialized) label else null)
+            ParcelUtils.writeNullableParcelable(
+                this,
+                (if (::icon.isInitialized) icon else null) as Parcelable?
+            )
             ParcelUtils.writeNullableParcelable(this, leftIcon as Parcelable?)
-            // backgroundColor has no null flag. A null written here reads back as "", not as null
-            // and not as "#F5F5F5".
+            // backgroundColor needs no null flag: writeString keeps a null, and it reads back as
+            // null.
             writeString(backgroundColor)
             ParcelUtils.writeNullableParcelable(this, rightIcon as Parcelable?)
             description?.also {
@@ -147,14 +154,18 @@
 
 
     constructor(input: Parcel) : this() {
-        label = input.readString() ?: ""
-        icon = ParcelUtils.readParcelableCompat(input) as Icon
-        // Each nullable image or badge is read as an int flag. Only a non-zero flag is followed by
-        // a class name and parcel.
+        // A null string means that the written item had no label, so it stays unset here.
+        input.readString()?.let { label = it }
+        // The icon and each nullable image or badge are read as an int flag. Only a non-zero flag
+        // is followed by a class name and parcel.
+        if (input.readInt() != 0) {
+            icon = ParcelUtils.readParcelableCompat(input) as Icon
+        }
         leftIcon = if (input.readInt() != 0) {
             ParcelUtils.readParcelableCompat(input) as Image
         } else null
-        backgroundColor = input.readString() ?: ""
+        // A null is kept as it is. It does not stand for the "#F5F5F5" default.
+        backgroundColor = input.readString()
         rightIcon = if (input.readInt() != 0) {
             ParcelUtils.readParcelableCompat(input) as Image
         } else null
